On the liked-posts screen, refreshing while a further page is still loading can leave the wrong posts on display. A late answer for page 3 can replace the fresh first page, show the "no liked posts" message or bring up the error view. The reverse overlap can append the first page to the old list. Each answer should be treated as the page that was asked for, and an answer overtaken by a newer refresh should have no effect. After a refresh, scrolling should carry on from page 2. Failed pages must still be retried, and the empty and error views stay as they are.

The screen has one shared counter, mCurrentPager, and uses it for two different things. It is the number sent with a request, and it is also what the callbacks consult to decide what an answer means. The comment at the top already admits the weakness: the page number must not change between a request and its answer. Nothing enforces that. onRefresh sets the counter to 1 and onLoadMoreRequested increments it, whether or not an earlier request is still running.

Take pages 1 and 2 on display. The user reaches the end, the counter becomes 3 and page 3 is requested. Before it arrives the user pulls down, so the counter becomes 1 and page 1 is requested. If page 1 comes back first, it is shown correctly. Then page 3 arrives, the callback reads 1 from the counter, and setNewData replaces the fresh list with the posts of page 3. The next scroll to the end asks for page 2, so the list now reads 3, 2 and the newest likes are gone.

The same overlap has worse variants. If that late page 3 is empty, the callback takes the first-page branch and calls setEmptyView, so a user with two pages of likes is told there are none, and pulling is switched off as well. If page 3 fails, the error view covers a list that has just loaded properly. If page 3 arrives before page 1, its posts appear briefly as the whole list and the pull header stops although the refresh is still running.

The opposite order is possible too. If a load-more fires while a refresh is outstanding and only page 1 is on display, the counter goes from 1 to 2, and the page 1 answer is then appended through addData, duplicating posts already there. If the refresh fails instead, the error callback steps the counter back and shows the load-more failure, which is the wrong message for the request that failed.

The cause is that an answer carries no identity. onSucceedDzpost receives a DzInfo and onErrorDzpost a String, and neither use of them here says which page they belong to. So the identity has to be kept on this side. The natural carrier is the view object: ClubhomePresenter is constructed with a MythumbupView, and the callbacks run on that view. If each request has its own view with the page fixed at construction, the answer knows its page whatever the user does meanwhile.

Knowing the page is necessary but not sufficient. A late page 3 that knows it is page 3 would be appended straight after the fresh page 1, leaving a gap where page 2 should be. So I also remember the view of the outstanding request in mPendingView, and an answer counts only when it reaches that very view. Anything else is stale and returns before touching the header, the state layout, the adapter or the counter.

I considered running requests strictly one after another, holding a refresh back until the load-more has answered. It would avoid a second view, but a pull would wait on a slow page whose content is about to be thrown away, and an answer that never came would block refreshing for good. Letting the refresh overtake is what the user means by pulling. A bare request number would not help either, since the callbacks would have nowhere to carry it unless the view did.

With the page fixed on the view, mCurrentPager can have one meaning: the last page that loaded successfully. It moves only in the success callback, and load-more asks for mCurrentPager + 1. The decrement in the error callback then disappears. With pages 1 and 2 shown and page 3 failing, the present lines go 2, 3, 2; in the new ones the counter simply stays at 2, and the next load-more still asks for 3.

The adapter needs some care, because it probably keeps its own idea of whether a page is loading. If I drop the page 3 answer, neither addData nor loadComplete is called for it, and the adapter might wait forever and never fire onLoadMoreRequested again. So asking for page 1 first calls loadComplete, which closes load-more, and a non-empty first page calls openLoadMore with Contest.PAGESIZE_NUMBER before setNewData. The opening call in initrecy becomes redundant, since every list starts with a first page. How the library version in use resets its loading state still has to be checked on a device.

Closing load-more during a refresh should also keep the adapter from asking in that window. I still want onLoadMoreRequested to return when a request is pending. Without that, a stray call would replace the refresh as the pending request, the refresh answer would be dropped, and the pull header would go on spinning until the other answer came. The same check absorbs a duplicate load-more, which at present advances the counter twice and requests two pages at once.

Replaying the first example: the counter is 2 and page 3 is pending. The pull closes load-more and makes the page 1 view the pending one. When page 1 arrives it is accepted, mCurrentPager becomes 1, load-more is opened again and the list is replaced. When page 3 arrives afterwards its view is not the pending one, so nothing happens. The next scroll to the end asks for page 2. If the two answers come in the other order, page 3 is ignored first and the header keeps turning until page 1 settles it.

The visible outcomes of a lone request stay put. A first page without posts still goes to setEmptyView, a later empty page still ends load-more, and a failed first page still shows the error view, even when it was a refresh over an existing list. The retry from that view still goes back to page 1 behind the progress view. I leave these alone because they are choices about presentation, separate from mixing up answers.

Building a ClubhomePresenter per request is the one assumption about other code. It is probably a light object holding the view and the context, but its constructor should be checked for anything meant to happen once per screen. I also clear the pending view on the first callback, so a presenter that answered twice for one request would have its second answer ignored; that it answers once is likely but worth confirming. MineFragment starts the activity with a plain Intent, so nothing changes for it.

A test should hold back answers and release them in a chosen order. With two pages loaded, it requests page 3, refreshes, delivers page 1 and then page 3, and checks that only page 1 is listed and that the next request is for page 2. The same run with page 3 empty and with page 3 failing should show neither the empty message nor the error view. A load-more during a refresh should send nothing, and a failed page 3 without any refresh should be asked for again as 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts the user has liked, page by page, with pull-to-refresh on the SpringView and
- * load-more from the adapter. Each request goes to ClubhomePresenter.DzpostPresenter with the
- * inherited mCurrentPager. MythumbupView reads that counter again when the answer arrives,
- * replacing the list on page 1 and appending otherwise. The page number must therefore not change
- * between a request and its answer.
+ * load-more from the adapter. Every request gets a MythumbupView of its own that remembers the
+ * page it asked for, so an answer is placed by that page and not by what the user did meanwhile:
+ * page 1 replaces the list, any other page is appended. Only the newest request counts. When a
+ * refresh overtakes a load-more, the late page is dropped. The inherited mCurrentPager holds the
+ * last page that loaded successfully and moves only when such an answer arrives.
  */
 package com.hzy.baoxin.main.community;
 
@@ -35,7 +36,17 @@
     @BindView(R.id.state_thumbup_layout)
     StateLayout mStateThumbupLayout;
 
+    /**
+     * Number of the first page, the one that replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ClubhomePresenter mPresenter;
+    /**
+     * View of the request still waiting for its answer, or null when there is none. An answer that
+     * reaches any other view is stale.
+     */
+    private MythumbupView mPendingView;
     private Recy_Mythumbupadapter mAdapter;
     /**
      * Backing list given to the adapter at creation; later pages arrive through setNewData or
@@ -58,20 +69,18 @@
     public void init() {
         mStateThumbupLayout.setErrorAction(this);
         mStateThumbupLayout.setEmptyAction(this);
-        mPresenter = new ClubhomePresenter(new MythumbupView(), this);
         initrecy();
         mStateThumbupLayout.showProgressView();
         // The first load shows the progress view until a success or error callback replaces it.
-        mPresenter.DzpostPresenter(mCurrentPager);
+        requestThumbupPage(FIRST_PAGE);
     }
 
     private void initrecy() {
         mRecyMythumbup.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new Recy_Mythumbupadapter(mThumbupList);
         mRecyMythumbup.setAdapter(mAdapter);
-        // Load-more is opened with the page size, and onLoadMoreRequested fires when the list is
-        // scrolled to its end.
-        mAdapter.openLoadMore(Contest.PAGESIZE_NUMBER);
+        // onLoadMoreRequested fires when the list is scrolled to its end. Load-more itself is
+        // opened each time a first page arrives.
         mAdapter.setOnLoadMoreListener(this);
         // Only the top edge can be pulled, so the SpringView drives refresh while paging comes
         // from the adapter.
@@ -81,6 +90,32 @@
         mSpingThumbupView.setListener(this);
     }
 
+    /**
+     * Asks for one page and makes this request the only one whose answer is accepted.
+     */
+    private void requestThumbupPage(int page) {
+        if (page == FIRST_PAGE) {
+            // Paging starts over with the list. This also ends a later page that is still loading,
+            // because its answer will be dropped.
+            mAdapter.loadComplete();
+        }
+        mPendingView = new MythumbupView(page);
+        mPresenter = new ClubhomePresenter(mPendingView, this);
+        mPresenter.DzpostPresenter(page);
+    }
+
+    /**
+     * Marks the pending request as answered if the answer reached its view. Returns false for a
+     * stale answer, which must leave the screen alone.
+     */
+    private boolean settleThumbupPage(MythumbupView view) {
+        if (view != mPendingView) {
+            return false;
+        }
+        mPendingView = null;
+        return true;
+    }
+
     private void setEmptyView() {
         mAdapter.setNewData(new ArrayList<DzInfo.ResultBean.ThumbupListBean>());
         mAdapter.setEmptyView(getEmptyView(mRecyMythumbup, "暂无点赞的帖子"));
@@ -90,8 +125,21 @@
     }
 
     class MythumbupView extends PostView {
+        /**
+         * Page this view was created for; it stays the same while the request runs.
+         */
+        private final int mPage;
+
+        MythumbupView(int page) {
+            mPage = page;
+        }
+
         @Override
         public void onSucceedDzpost(DzInfo info) {
+            if (!settleThumbupPage(this)) {
+                return;
+            }
+            mCurrentPager = mPage;
             // Stops the pull header whether or not this answer came from a refresh.
             mSpingThumbupView.onFinishFreshAndLoad();
             mStateThumbupLayout.showContentView();
@@ -99,14 +147,16 @@
             // A missing or empty list on page 1 means no liked posts at all. On a later page it
             // only ends loading more.
             if (list == null || list.isEmpty()) {
-                if (mCurrentPager == 1) {
+                if (mPage == FIRST_PAGE) {
                     setEmptyView();
                 } else {
                     mAdapter.loadComplete();
                 }
                 return;
             }
-            if (mCurrentPager == 1) {
+            if (mPage == FIRST_PAGE) {
+                // Load-more was closed when page 1 was requested.
+                mAdapter.openLoadMore(Contest.PAGESIZE_NUMBER);
                 mAdapter.setNewData(list);
             } else {
                 mAdapter.addData(list);
@@ -119,15 +169,17 @@
 
         @Override
         public void onErrorDzpost(String errorInfo) {
+            if (!settleThumbupPage(this)) {
+                return;
+            }
             mSpingThumbupView.onFinishFreshAndLoad();
             // A failed first page shows the error view, whose retry calls againLoadingData.
-            if (mCurrentPager == 1) {
+            if (mPage == FIRST_PAGE) {
                 mStateThumbupLayout.showErrorView();
             } else {
-                // Steps the page back so the next load-more asks for the same page. For example,
-                // with pages 1 and 2 shown, page 3 fails, the counter returns to 2, and the retry
-                // asks for 3 again.
-                mCurrentPager--;
+                // The counter still names the last page shown, so the next load-more asks for the
+                // same page. For example, with pages 1 and 2 shown and page 3 failed, it is 2 and
+                // the retry asks for 3 again.
                 mAdapter.showLoadMoreFailedView();
             }
         }
@@ -135,22 +187,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mCurrentPager++;
-        mPresenter.DzpostPresenter(mCurrentPager);
+        // A running request goes first: a refresh must not be overtaken by the old list's next
+        // page, and a page already loading needs no second request.
+        if (mPendingView != null) {
+            return;
+        }
+        requestThumbupPage(mCurrentPager + 1);
     }
 
     @Override
     public void againLoadingData() {
         // Retry from the error or empty view restarts at page 1 behind the progress view.
-        mCurrentPager = 1;
         mStateThumbupLayout.showProgressView();
-        mPresenter.DzpostPresenter(mCurrentPager);
+        requestThumbupPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        mCurrentPager = 1;
-        mPresenter.DzpostPresenter(mCurrentPager);
+        requestThumbupPage(FIRST_PAGE);
     }
 
     /**
